The business-area popup finds its city by comparing names character for character. Chinese city names are commonly written both with and without the trailing "市". If the caller passes "上海市" and the loaded data says "上海", or the other way round, the user sees the no-data message although the business areas for that city are loaded.

Both spellings should lead to the same entries. A child whose name is exactly the given city must still win, so lookups that match today keep their results and order. Very short names such as "沙市", where "市" belongs to the name itself, must not be confused with "沙".

On each result, the popup walks `localChildrenList` and takes the sub-entries of every child for which `city == children.name` holds. That is plain string equality, so the popup depends on the caller and the area data spelling the city identically. Nothing in the constructor signature promises this, because `city` is just a `String`. Chinese city names routinely appear in two forms, with and without the final "市", and each form is a legitimate name for the same place.

The failure is easy to trace. Suppose `city` is "上海市" and one loaded child is named "上海" with two sub-entries. The comparison is false, nothing goes into `localChildrenBeanList`, and the no-data view becomes visible. The two sub-entries were in the result all along, so the message is wrong. The reversed case, `city` as "上海" and the child as "上海市", fails in the same way. The existing test constructs the popup with "上海", and `BusinessFilterImpl` passes on whatever city it holds. That value probably comes from a city picker or from positioning, and which spelling it uses still has to be checked.

I could ask every caller to strip the suffix before constructing the popup, but that only moves the problem. A caller does not know which spelling the data uses, and stripping would break a lookup against data that says "上海市". The popup is the one place where both names meet, so the tolerance belongs there. I also reject a `startsWith` or `contains` comparison, because it would accept names that merely share some characters. Only the one suffix should be ignored, and everything else in the two names must still be equal.

The order of the two comparisons matters. I first collect the children whose name is exactly `city` and use them alone if there are any. Only when there are none do I compare the names with the suffix removed from both sides. If the data holds both "上海" and "上海市" and the caller passes "上海", the popup therefore keeps showing only the sub-entries of "上海", as it does now. Comparing the shortened names straight away would mix the two groups and change a lookup that already works.

An exact match counts even when that child has no sub-entries. In that case the popup still shows the no-data message, as it does today, instead of falling back to a differently spelled child. I prefer this because the fallback is meant to answer the question of which child is the city, not to search for some child that has content. The decision is made afresh for each result, since `localChildrenList` is refilled every time.

Removing the suffix blindly would create a new error for very short names. "沙市" without its last character becomes "沙", which is not the same place name. I therefore shorten only names of at least three characters. With "上海市" the length is three, so it becomes "上海" and meets the child's name. With "沙市" the length is two, so it stays whole and does not match "沙". An empty `city` also stays as it is and gains no new matches.

The name of a child may be null, and the present equality check copes with that. The shortening step has to accept null as well and return it unchanged, so that an unnamed child simply fails to match. Several children that match under the fallback all contribute their sub-entries in list order, which is the rule the exact comparison already follows. The file's opening comment says that the name equals `city`, so that sentence needs correcting too.

A test should pin down both directions: "上海市" against a child "上海", and "上海" against a child "上海市", each filling the adapter and hiding the no-data view. A further case should load both spellings together and check that only the exactly named child contributes. One more should pass "沙" against "沙市" and expect the no-data view. Finally, an exactly named child without sub-entries, next to a differently spelled one that has some, should still produce no data.

@@ -4,8 +4,8 @@
  * RecyclerView to a BusinessAreaAdapter. That adapter's empty view holds both a loading spinner
  * and a no-data message. setData then shows the spinner and asks ProjectClassifyData for area
  * data. From the result it collects every area's children and keeps the sub-entries of children
- * whose name equals city. A tap marks the item selected, passes it to onItemClicked and dismisses
- * the popup.
+ * whose name is city, falling back to names that differ from it only by a trailing "市". A tap
+ * marks the item selected, passes it to onItemClicked and dismisses the popup.
  */
 package com.ym.base.popup
 
@@ -33,6 +33,14 @@
     city: String,
     onItemClicked: ((ChildrenBean) -> Unit)? = null
 ) : PopupWindow() {
+    private companion object {
+        // City names are written both with and without this suffix.
+        const val CITY_SUFFIX = "市"
+
+        // In a two-character name such as "沙市" the last character belongs to the name itself.
+        const val MIN_SUFFIXED_LENGTH = 3
+    }
+
     /**
      * Second-level entries gathered from every loaded area. Cleared at each result, since the
      * cached list and then a changed server list each arrive whole.
@@ -119,15 +127,10 @@
                 }
 
                 localChildrenBeanList.clear()
-                if (localChildrenList.isNotEmpty()) {
-                    for (children in localChildrenList) {
-                        // The match is exact string equality. If two children are both named "A"
-                        // and city is "A", the sub-entries of both are added, in list order.
-                        if (city == children.name) {
-                            if (!children.children.isNullOrEmpty()) {
-                                localChildrenBeanList.addAll(children.children!!)
-                            }
-                        }
+                // If several children match city, the sub-entries of all are added, in list order.
+                for (children in findCityChildren(city)) {
+                    if (!children.children.isNullOrEmpty()) {
+                        localChildrenBeanList.addAll(children.children!!)
                     }
                 }
                 // The spinner stops on every result, whether or not anything matched.
@@ -141,5 +144,25 @@
 
     }
 
+    /**
+     * Returns the loaded children that stand for city. Exact names win, even without sub-entries;
+     * only when there are none are the names compared without their suffix.
+     */
+    private fun findCityChildren(city: String): List<BusinessAreaBean.Children> {
+        val exactMatches = localChildrenList.filter { city == it.name }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        val shortCity = trimCitySuffix(city)
+        return localChildrenList.filter { shortCity == trimCitySuffix(it.name) }
+    }
+
+    private fun trimCitySuffix(name: String?): String? {
+        if (name == null || name.length < MIN_SUFFIXED_LENGTH) {
+            return name
+        }
+        return name.removeSuffix(CITY_SUFFIX)
+    }
+
 
 }
